The update check only understands plain dotted numbers. If the update location announces a pre-release such as "2.1-beta" or "2.2-rc1", the check fails with "no version number found" instead of reporting anything useful. A running build whose own version carries a qualifier such as "-SNAPSHOT" is worse off, because the comparison cannot parse it at all. Versions with a pre-release qualifier should be accepted on both sides and ordered sensibly: a pre-release comes before the final release of the same number. Plain numeric versions must compare exactly as they do now.

Today `readVersion` takes the first line of the update location and accepts it only if the trimmed text matches `\d+(\.\d+)*`. Anything else becomes an `IOException("no version number found")`, which `perform` shows as "Could not check for updates at …". `compareVersions` splits both strings on dots and runs `Integer.parseInt` on every part. So the published file can only hold pure numbers, and the running version must be pure numbers too, or the comparison throws.

The second point matters more than it looks. `compareVersions` is also handed `ReadyApiCoreModule.READY_API_VERSION`. If a development build is probably labelled something like "2.1-SNAPSHOT", then `Integer.parseInt("1-SNAPSHOT")` throws a `NumberFormatException`. `perform` does not catch that, because it only guards `readVersion`. The user gets an unhandled exception from a menu action instead of a message. Accepting pre-release qualifiers therefore has to happen in the comparison as well as in the reader.

My rule is simple and close to the usual convention. A version is a dotted number, optionally followed by a `-` and a qualifier made of alphanumeric pieces that may be separated by dots. The number part is compared exactly as now, part by part, with missing parts counting as 0. Only when the numbers are equal does the qualifier decide. No qualifier beats any qualifier, so a release is newer than its own pre-release. Two qualifiers are compared alphabetically, ignoring case. I split at the first `-` only, which keeps the numeric parsing untouched for every version that has no dash. Plain numeric inputs therefore keep their current results: for two such versions both qualifiers are null and the method returns 0 after the loop, as it does today.

I considered a full semantic-version precedence with numeric identifiers inside the qualifier. That would order "rc10" after "rc2", which the alphabetical rule gets wrong. It would also need considerably more code for a dialog that only asks "is there something newer". The simple rule handles the common alpha < beta < rc ordering and fixes the crash, and the javadoc states it plainly. A surprise such as "SNAPSHOT" sorting after "beta" is acceptable here, because a snapshot is never the thing being published as the latest version.

Pulling the accepted shape into one constant keeps the reader and the documented format in one place. The pattern `\d+(\.\d+)*(-[0-9A-Za-z]+(\.[0-9A-Za-z]+)*)?` still rejects empty qualifiers such as "2.1-" and stray dots such as "2.1-.x". That matters because the split at the first dash assumes the number part is well formed. The error message for a bad line stays the same. The class javadoc and the `compareVersions` javadoc both describe the format, so both need to mention the qualifier.

Some examples. With the published line "2.1-beta" and a running version of "2.1", the old code throws "no version number found". The new code reads it, finds equal number parts, sees a qualifier only on the first value, returns -1, and reports that the user runs the latest version. With "2.1" published against a running "2.1-SNAPSHOT", the old code throws a `NumberFormatException`. The new code returns 1 and announces the newer version. With "2.2-rc1" against "2.1", the numbers already differ (2 > 1), so the result is positive and the qualifier is never looked at.

`compareToIgnoreCase` can return any magnitude, not just -1, 0 or 1. `perform` only checks the sign with `> 0`, so that is fine, and it matches the `Comparator`-style contract the method already implies. For the "one side has a qualifier" case I use `Boolean.compare` on the two null checks, so that the sign direction is obvious and both-null yields 0.

A test should pin down several things on `compareVersions`: a pre-release sorts before the release of the same number, the number part still dominates ("2.2-alpha" over "2.1"), qualifiers order alphabetically regardless of case ("2.1-RC1" over "2.1-beta"), and existing numeric cases such as "2.1" equal to "2.1.0" are unchanged. On the reader side, the help menu test probably points the update setting at a file; a first line of "2.1-beta" should now give an info message rather than the error dialog.

@@ -16,11 +16,13 @@
 
 /**
  * Reads the newest version from the update location (setting {@link #UPDATE_URL_SETTING}, a URL
- * whose first line is the version) and tells whether it is newer than the running one. By default
+ * whose first line is the version, optionally with a pre-release qualifier such as {@code 2.1-beta})
+ * and tells whether it is newer than the running one. By default
  * it is a file in the settings folder, so no run reaches the network unless pointed at a server.
  */
 public class VersionUpdateAction extends AbstractSoapUIAction<Workspace> {
     public static final String UPDATE_URL_SETTING = "VersionUpdate@url";
+    private static final String VERSION_PATTERN = "\\d+(\\.\\d+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?";
 
     public VersionUpdateAction() {
         super("VersionUpdateAction", "Check for updates", "Checks whether a newer version of " + ReadyApiCoreModule.READY_API_NAME + " is available");
@@ -51,7 +53,7 @@
         connection.setReadTimeout(5000);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             String line = reader.readLine();
-            if (line == null || !line.trim().matches("\\d+(\\.\\d+)*")) {
+            if (line == null || !line.trim().matches(VERSION_PATTERN)) {
                 throw new IOException("no version number found");
             }
             return line.trim();
@@ -59,17 +61,34 @@
     }
 
     /**
-     * Compares dotted version numbers part by part; a missing part counts as 0.
+     * Compares dotted version numbers part by part; a missing part counts as 0. An optional qualifier after the
+     * first '-' marks a pre-release: it sorts before the same number without one, and two qualifiers are compared
+     * alphabetically, ignoring case.
      */
     static int compareVersions(String first, String second) {
-        String[] a = first.split("\\.");
-        String[] b = second.split("\\.");
+        String[] a = numberPart(first).split("\\.");
+        String[] b = numberPart(second).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int difference = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
             if (difference != 0) {
                 return difference;
             }
         }
-        return 0;
+        String firstQualifier = qualifier(first);
+        String secondQualifier = qualifier(second);
+        if (firstQualifier == null || secondQualifier == null) {
+            return Boolean.compare(firstQualifier == null, secondQualifier == null);
+        }
+        return firstQualifier.compareToIgnoreCase(secondQualifier);
+    }
+
+    private static String numberPart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String qualifier(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
     }
 }
